The course detail tests check the rating popup in only one situation: the user has a record of this very course and has never been asked. Nothing checks that the popup stays away when there is no record, when the record belongs to a different course, or when the server already says the user was asked. Closing the popup is never checked either. The start button is tested only when permissions still have to be asked. These conditions decide what covers the page on a first visit, so each one needs its own case.

These tests open the course detail through `ChildrenSongDetailTest.openCourse` and then read the page through the host. The rating popup appears in two of them. `theRatingPopupShowsOnceAfterAStudyRecord` gives the user a record of 1101, opens "Colors 颜色", expects `tv_rate_praise`, and checks that the server set `ratingAsked`. It then closes the popup, goes back, reopens the course and expects no popup. The review test sets `ratingAsked` to true beforehand so the popup does not cover the review button. It never checks that the popup is really absent.

So the popup's conditions are tested only from the side where it shows. The `studied` helper says each course has its own record: 900000 plus the id, so 1101 gives 901101 and 1102 gives 901102. That implies the decision depends on this course's record, not on any record at all. No test shows that a record of 1102 leaves the Colors detail alone. No test shows that a user with no record sees no popup, or that no `ratingAsked` gets written for such a user. These are the cases most likely to break if the condition ever becomes "any record" or "always".

The second visit in the existing test only covers `ratingAsked` set by the first visit. A user whose flag is already true on the server before any visit is a different starting state. It is the state the review test relies on without checking it. I want a case that starts with both a record of 1101 and `ratingAsked` true. It should expect no popup and the flag still true.

The existing test calls `performClick` on `core_rate_close` and then immediately presses back. If the close button did nothing, the test would still pass, because back would leave the page anyway. I will let the host run briefly after the click. Then I assert the popup is gone and the description still contains "CourseDetailFragment", meaning closing the popup does not close the page under it.

I also want the state before the first visit pinned down: nothing asked yet. The obvious line is an `assertNull` on `user.get("ratingAsked")`. But the data from `server.reset()` could hold the key as false rather than leave it out. A null check would then fail for a reason that does not matter. So I check that the flag is either absent or false, using `has` and `getAsBoolean` on the Gson `JsonObject`, which the file already works with. The two new "no popup" tests end with the same check. Both a missing flag and a false flag count as "not asked".

Checking for the popup by `host.find("tv_rate_praise")` will now happen in several places. I add a small private helper that says whether the open detail asks for a rating. The existing `assertNotNull` and `assertNull` lines stay as they are, so no current check gets weaker.

The start button has the same gap on the permission side. `startStudyingAsksForTheMicrophoneFirstAndAllowedStartsTheGame` and the denial test both start with nothing granted, so they always go through the app's tip and the system dialog. The review test grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, and its comment says that is why no dialog comes. Nothing checks that "开始学习" itself skips the asking when both are already allowed. I pull the grant call into a helper that the review test and a new case share. The new case grants first, opens Colors, taps "开始学习", runs the host and expects `GameActivity` to have started. It never calls `answerPermissions`, so if a dialog were waiting, nothing would answer it and the game would not start.

I also tighten the allowed test itself. Today it clicks "知道了", runs, answers the permission and expects the game. If the game started right after the tip, before any answer, the test would still pass. Asserting that `GameActivity` has not started just before `answerPermissions(true)` pins the order the comment describes: tip, then dialog, then game.

In the denial test, after "取消" the test only waits and taps "开始学习" again. I add a check that cancelling leaves the detail open and still starts no game. The second round of the test relies on that state.

The graded reading test sets `lastClassId` to 13 and gives the user no record. I add one line to it: no rating popup covers the live section. This is the same no-record rule applied to a course from a different class, and it costs one assertion.

Two examples show what changes. With `studied("1102")` and Colors opened, the current file has no test for this. The new case expects `asksForARating()` to be false and the flag to stay unset or false. Under the rule the record helper implies, the popup depends on record 901101 for course 1101, and that record is absent. With no record and the flag set to true, the current file has no test either. The new case expects no popup and `user.get("ratingAsked").getAsBoolean()` to still be true.

I considered other shapes. One was turning the rating cases into a single parameterised test. The file uses plain JUnit 4 methods with descriptive names, and every case needs its own setup on `user` before `openCourse`, so separate methods read better and match the style. Another was folding the new checks into `aCourseOfTheTabOpensItsDetailWithWordsAndTeacher`, since that test already opens Colors with no record. That would mix the page's content with the popup rule. A dedicated test states the no-record case more clearly.

No imports change: `shadowOf` and `RuntimeEnvironment` are still used, now from the helper, and every assertion method is already imported. No names other files could use change; the helpers are private. Every existing assertion stays. The new lines only add cases or checks, so the suite describes the detail page's starting states more fully without loosening anything.

@@ -44,6 +44,17 @@
         // record.
         records.addProperty(courseId, 900000 + Integer.parseInt(courseId));
         user.add("courseRecords", records);
+    }
+
+    /** The microphone and storage are allowed before the course opens. */
+    private void granted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** The open course detail shows the rating popup. */
+    private boolean asksForARating() {
+        return host.find("tv_rate_praise") != null;
     }
 
     @Test
@@ -75,11 +86,17 @@
     public void theRatingPopupShowsOnceAfterAStudyRecord() {
         // A study record of 1101 makes its detail ask for a rating.
         studied("1101");
+        // Nothing has been asked before the first visit.
+        assertFalse(user.has("ratingAsked") && user.get("ratingAsked").getAsBoolean());
         ChildrenSongDetailTest.openCourse(host, server, "Colors 颜色");
         assertNotNull(host.describe(), host.find("tv_rate_praise"));
         // The server records the ask, so it is made only once.
         assertTrue(user.get("ratingAsked").getAsBoolean());
         host.find("core_rate_close").performClick();
+        host.run(500);
+        // Closed, the popup is gone and the detail stays open under it.
+        assertFalse(host.describe(), asksForARating());
+        assertTrue(host.describe(), host.describe().contains("CourseDetailFragment"));
         host.foreground().onBackPressed();
         host.run(1500);
         host.click("Colors 颜色");
@@ -90,14 +107,44 @@
     }
 
     @Test
+    public void noStudyRecordAsksForNoRating() {
+        ChildrenSongDetailTest.openCourse(host, server, "Colors 颜色");
+        assertTrue(host.describe(), host.describe().contains("CourseDetailFragment"));
+        assertFalse(host.describe(), asksForARating());
+        // Nothing was asked, so nothing is recorded either.
+        assertFalse(user.has("ratingAsked") && user.get("ratingAsked").getAsBoolean());
+    }
+
+    @Test
+    public void aRecordOfAnotherCourseAsksForNoRatingOnThisOne() {
+        // 1102 is another course; its record says nothing of Colors (1101).
+        studied("1102");
+        ChildrenSongDetailTest.openCourse(host, server, "Colors 颜色");
+        assertTrue(host.describe(), host.describe().contains("CourseDetailFragment"));
+        assertFalse(host.describe(), asksForARating());
+        assertFalse(user.has("ratingAsked") && user.get("ratingAsked").getAsBoolean());
+    }
+
+    @Test
+    public void aRatingAskedBeforeIsNotAskedOnTheFirstVisit() {
+        studied("1101");
+        // Asked already, as the server records it.
+        user.addProperty("ratingAsked", true);
+        ChildrenSongDetailTest.openCourse(host, server, "Colors 颜色");
+        assertTrue(host.describe(), host.describe().contains("CourseDetailFragment"));
+        assertFalse(host.describe(), asksForARating());
+        assertTrue(user.get("ratingAsked").getAsBoolean());
+    }
+
+    @Test
     public void aReviewCourseOffersToReviewTheWordsOfStudiedCourses() {
         // Granted beforehand, so the review starts the game with no permission dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
+        granted();
         studied("1102");
         // Already asked, so the rating popup does not cover the review button.
         user.addProperty("ratingAsked", true);
         ChildrenSongDetailTest.openCourse(host, server, "Unit 2 复习", "My Family");
+        assertFalse(host.describe(), asksForARating());
         assertNotNull(host.describe(), host.find("tv_review_directly"));
         host.find("tv_review_directly").performClick();
         host.run(1000);
@@ -112,7 +159,19 @@
         // The app's own tip comes first; the system's permission dialog follows.
         host.click("知道了"); // the app's tip, then the system's dialog
         host.run(500);
+        // Nothing starts while the system's dialog waits for an answer.
+        assertFalse(host.started(GameActivity.class));
         host.answerPermissions(true);
+        host.run(1500);
+        assertTrue(host.describe(), host.started(GameActivity.class));
+    }
+
+    @Test
+    public void startStudyingAlreadyAllowedStartsTheGameWithNothingAsked() {
+        granted();
+        ChildrenSongDetailTest.openCourse(host, server, "Colors 颜色");
+        host.click("开始学习");
+        // Both are allowed, so neither the app's tip nor the system's dialog waits for an answer.
         host.run(1500);
         assertTrue(host.describe(), host.started(GameActivity.class));
     }
@@ -132,6 +191,9 @@
         // asked again, and allowed this time
         host.click("取消");
         host.run(500);
+        // Cancelled, the detail stays open and still starts nothing.
+        assertTrue(host.describe(), host.describe().contains("CourseDetailFragment"));
+        assertFalse(host.started(GameActivity.class));
         // The tap guard counts wall time, not the host's clock, so real time must pass.
         Thread.sleep(500); // the button takes one tap in 500 ms of wall time
         host.click("开始学习");
@@ -151,5 +213,7 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("观看回放"));
         assertTrue(screen, screen.contains("累计可得小红花"));
+        // No study record, so no rating popup covers the live class.
+        assertFalse(host.describe(), asksForARating());
     }
 }
